The payment sheet picks its preselected channel by row number, not by what the row is. An order with pay type 3 always highlights the second row, and any other type highlights the first, whatever channels the list holds or how they are ordered. The wrong channel can therefore be highlighted and paid with, and pay can be tapped while there is no row to pay with.

Select the channel that matches the order's pay type, scrolled into view, or the first if none matches. Keep the user's choice when the list is refreshed. Pay should be dimmed and untappable while the list is empty.

The sheet treats a row index as if it were a pay type. When the order carries payType 3, afterViewInit sets selectedPosition to 1, and for every other value it sets it to 0. Nothing there looks at the rows themselves. The rule is right only as long as the channel list has exactly the order somebody had in mind when the index was chosen, and the list comes from the view model, not from this dialog.

The consequence reaches further than the highlight. The pay button reads whatever row sits at selectedPosition and hands that row's getPayType() to onConfirm. If the index points at the wrong channel, the wrong channel is what gets confirmed. The user may notice the highlight, but a preselection exists precisely so that people can press pay without studying the list, so a silent mismatch is the worst way for this to go wrong.

Take an order with payType 3 and a list whose rows have types 1, 2 and 3. Under the present lines selectedPosition becomes 1, and pressing pay reports type 2. With the lookup by type, the search passes over indexes 0 and 1, stops at 2, and pay reports type 3. An order with payType 2 on the same list highlights index 0 today and reports 1; afterwards it highlights index 1 and reports 2.

A second example shows the missing-row case. With payType 3 and a list holding only a row of type 1, selectedPosition is 1 while the only valid index is 0. The click handler has already called dismissAllowingStateLoss when it asks the adapter for that row, so it either gets nothing and fails on getPayType(), or fails on the index, depending on how the adapter treats a bad position. Afterwards no row matches, the first row is used, and pay reports type 1.

The same gap exists before any list has arrived. The present comment in the click handler admits it: the list must hold the row by the time pay is tapped. Nothing enforces that. If loading is slow or yields an empty list, the button is still live. I want that condition to be a state of the button, so the handler can rely on it and the user can see it, instead of a tap that closes the sheet and then breaks.

The root of it is that afterViewInit decides the position before the rows are known. It chooses an index, then calls loadPayList, and the observer merely passes the data to setNewData. So I keep the wanted pay type rather than a wanted index, and turn it into a position each time the rows change. That is what preferredPayType holds, with null meaning that neither the order nor the user has asked for anything, in which case the first row is the answer.

Refreshes matter because the view model is activity-scoped. A list left over from an earlier sheet can probably be delivered first, with a fresh one following when loadPayList finishes. Today a tap stores only a position, so if rows 1, 3 become 3, 1 after the user taps the second row, the highlight stays on index 1 and now means type 1. Recording the type on tap lets the observer find type 3 again at index 0.

If a refreshed list lacks the preferred type, I fall back to the first row but leave preferredPayType as it is. Overwriting it with the fallback's type would be wrong in the leftover-list case: an incomplete old list would erase the order's preference just before the fresh list brings the channel back. What is highlighted is always what pay reports, so the fallback is never hidden from the user.

I considered making the smaller correction of clamping the index to the list size. That would stop the failure on a short list, but would still confirm type 2 for an order of type 3 in the first example. Sorting the list so that type 3 lands second is no better, because it changes the order the user sees to suit a constant in the dialog. Matching on the type removes the assumption altogether.

The tap handler keeps setting selectedPosition to the tapped position directly instead of running the lookup. If two rows ever shared a pay type, a lookup would jump to the first of them and the tap would look ignored. After a refresh the lookup may settle on the first such row, but onConfirm receives the same type either way, so the payment outcome does not depend on it.

Since a match can now be at any index, the highlighted row may start below the visible part of the list. I scroll to it, but only when the position actually moves. A tap has already stored its own position, so a refresh that leaves the chosen row where it was does not pull the list around under the user's finger. On an ordinary list whose match is the first row, nothing scrolls.

For the button I use setEnabled together with a reduced alpha. A disabled view does not deliver clicks, which is the guarantee the handler needs, but I am not sure that the layout's background has a disabled look, so the alpha makes the state visible without needing a new resource. updateSelection runs in afterViewInit before loading starts, so pay is off from the beginning and comes on with the first list that has rows.

For callers the contract is unchanged. DelayedPayRunnable creates the dialog, assigns cancelAndConfirmListener and shows it, and onConfirm still receives an int taken from a row. The one thing to check is that PayParam.payType and the rows' getPayType() use the same numbering. They probably do, given the shared name and the way the row's type is reported as the chosen one. If they did not, an order would end up on the first row or on a wrong match.

Tests should pin down the type reported through onConfirm, not just the index. Useful cases are rows 1, 2, 3 with payType 3, a single row of type 1 with payType 3, and an order type that no row has. A tap followed by a reordered list should still report the tapped type, and a list that loses and then regains the preferred type should return to it. Finally, pay should be disabled with no rows, enabled once rows arrive, and disabled again if an empty list follows.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks a payment channel for an order and then pays or
  * closes. initView binds the views, builds the channel list with the first row selected, and
  * observes the activity-scoped PayViewModel so that each list it publishes replaces the adapter
- * data. afterViewInit then reads the PayParam from the "data" argument, shows the amount, sets the
- * preselected row and asks the view model to load the list. Tapping a row moves
- * payListAdapter.selectedPosition; the pay button passes that row's pay type to
+ * data. afterViewInit then reads the PayParam from the "data" argument, shows the amount, takes
+ * over its pay type as the preferred one and asks the view model to load the list. Tapping a row
+ * moves payListAdapter.selectedPosition and makes that row's pay type the preferred one. Whenever
+ * the rows change, updateSelection looks the preferred pay type up again, so the selection follows
+ * the channel and not the row number; without a match the first row is selected. The pay button is
+ * disabled while the list is empty; otherwise it passes the selected row's pay type to
  * cancelAndConfirmListener.onConfirm, and the close button calls cancel.
  */
 package com.ralronex.wujiaxinli.module.dialog;
@@ -42,6 +45,16 @@
     public TextView priceText;
     public TextView payButton;
     public ImageView closeButton;
+
+    /** Opacity of the pay button while there is no channel to pay with. */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
+    /**
+     * Pay type that should be selected: the order's at first, then that of the last row tapped.
+     * Null means no preference. It is kept even when the current list has no such row, so that a
+     * later list containing it gets the selection back.
+     */
+    private Integer preferredPayType;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +99,9 @@
         payButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (cancelAndConfirmListener != null) {
-                // Reads the row at selectedPosition, so the list must hold that row by the time
-                // pay is tapped; with payType 3 preselected, that means at least two rows.
-                int type = ((PayListBean) this.payListAdapter.getItem(this.payListAdapter.selectedPosition)).getPayType();
+                // The button is enabled only while the list has rows, and updateSelection keeps
+                // selectedPosition within them, so there is always a row to read here.
+                int type = payTypeAt(this.payListAdapter.selectedPosition);
                 cancelAndConfirmListener.onConfirm(type);
             }
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +120,8 @@
 
 
         this.payListAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Remember the channel as well as the row, the next list may be ordered differently.
+            preferredPayType = payTypeAt(position);
             payListAdapter.selectedPosition = position;
             payListAdapter.notifyDataSetChanged();
         });
@@ -117,6 +132,8 @@
         // while the view model lives on with the activity.
         this.payViewModel.dataLiveData.observe(this, data -> {
             this.payListAdapter.setNewData(data);
+            // The old position may now belong to another channel, or to no row at all.
+            updateSelection();
         });
 
     }
@@ -130,17 +147,53 @@
         //支付信息初始化
         if (payParam != null) {
             this.priceText.setText("" + payParam.amount);
-            // payType 3 preselects the second row (index 1); any other value, e.g. 1, preselects
-            // index 0.
-            if (payParam.payType == 3) {
-                this.payListAdapter.selectedPosition = 1;
-                payListAdapter.notifyDataSetChanged();
-            } else {
-                this.payListAdapter.selectedPosition = 0;
-                payListAdapter.notifyDataSetChanged();
+            // Only the wish is stored here; the row is looked up once the list is there.
+            preferredPayType = payParam.payType;
+        }
+        // Also keeps the pay button disabled until the first rows arrive.
+        updateSelection();
+        payViewModel.loadPayList();
+    }
+
+    /**
+     * Brings the selected row and the pay button in line with the rows now in the adapter. Has to
+     * run after every change of the rows or of the order's pay type.
+     */
+    private void updateSelection() {
+        int position = findPreferredPosition();
+        boolean moved = position != payListAdapter.selectedPosition;
+        payListAdapter.selectedPosition = position;
+        payListAdapter.notifyDataSetChanged();
+
+        boolean hasRows = !payListAdapter.getData().isEmpty();
+        if (hasRows && moved) {
+            // The match can be any row, so it may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(position);
+        }
+        payButton.setEnabled(hasRows);
+        payButton.setAlpha(hasRows ? 1f : DISABLED_PAY_ALPHA);
+    }
+
+    /**
+     * Returns the index of the first row with the preferred pay type, or 0 when there is no
+     * preference or no such row.
+     */
+    private int findPreferredPosition() {
+        if (preferredPayType != null) {
+            int wanted = preferredPayType;
+            int count = payListAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (payTypeAt(i) == wanted) {
+                    return i;
+                }
             }
         }
-        payViewModel.loadPayList();
+        return 0;
+    }
+
+    /** Pay type of the row at the given index, which must exist. */
+    private int payTypeAt(int position) {
+        return ((PayListBean) payListAdapter.getData().get(position)).getPayType();
     }
 
     @Override
